The champion detail fragment spells out which portrait belongs to which counter champion twice: once where the ten portraits get their drawables, and again where the ten tap listeners are attached. Only a comment asks that the two copies agree, so one wrong digit would show one champion and open another. Please state the pairing in a single place that both the drawing and the tapping rely on, and get rid of the near-identical blocks. What users see must not change: same portraits, same "ID" and "KEY" extras, and the same treatment of missing views.

The fragment has ten portrait views, imageView1 to imageView10, and ten counter fields on Champion, counterHard1 to counterHard5 and counterEasy1 to counterEasy5. In onActivityCreated each view has its own block that finds the ImageView, lower-cases one counter name, looks up a drawable called "champion_" plus that name, and sets it. In initData each view has a second block that attaches a listener, builds an Intent for ChampionDetailActivity and puts two extras into it. That makes twenty blocks for what is really two operations applied to ten pairs.

The real weakness is that the pairing of view and counter is knowledge held in two places. The comment above the first portrait says so openly: initData must keep the same index pairing so that a tap opens the champion whose portrait is shown. Nothing enforces that rule. If someone changed imageView8 to use counterEasy4 while drawing and forgot the listener, the code would compile, the screen would look right, and a tap would open the wrong champion.

The listener side repeats the name even within a single block, because the counter is written once for the "ID" extra and again inside the getChampionKey call for "KEY". A single slip there would send an ID and a KEY that belong to different champions. So each pairing is typed three times in all, which is thirty chances to mistype a field that differs from its neighbours by one digit.

I want the pairing to be data. A small private class, Portrait, holds a view id and a function that takes a Champion and returns the counter name, and a list called PORTRAITS in the companion object holds ten of them. onActivityCreated then runs showPortrait for every entry, and initData runs openOnTap for every entry. Since both walk the same list, what is drawn and what is opened can no longer disagree.

The second member of Portrait is a function and not a plain String because of timing. The comment kept inside the listener says that both extras are evaluated at tap time, so they reflect the champion field at that moment. If I stored names in a list, I would have to build that list after champion is assigned, and initData would depend on the assignment having already happened. The base class probably decides when initData runs, and I would rather not rest on that order. With a function, the list needs no champion at all, and the name is read when it is needed.

I considered deriving the views by number, for instance by asking getIdentifier for "imageView" plus an index, since the code already looks drawables up that way. That would give up the compile-time check on R.id.imageView1 and its siblings, and the counter fields would still need a mapping. I also considered attaching the listener in the same step that sets the drawable. That would be shorter, but it would change when listeners are attached and would have to pick one of two different policies for a missing view, so I keep the two steps separate.

Those policies do differ today and I want to preserve them. The drawing code checks each ImageView for null and skips it when the layout lacks that id, while initData calls setOnClickListener directly on the lookup result and so fails if the view is absent. showPortrait keeps the null check and openOnTap keeps the unchecked call. The comment on initData currently contrasts itself with onActivityCreated on this point, so it has to name showPortrait instead, because that is where the checked lookup will live.

Take a champion whose counterEasy3 is "AbcDef". At present the imageView8 block computes "abcdef", asks for the drawable champion_abcdef and sets whatever id comes back. A tap on imageView8 puts "AbcDef" in "ID" and the result of getChampionKey("AbcDef") in "KEY". With the list, the eighth entry pairs R.id.imageView8 with counterEasy3, so showPortrait computes the same "abcdef" and the same drawable name, and openOnTap sends the same "AbcDef" and the same lookup result.

Now take a null counterHard2. The present drawing code gets a null imageName from the safe call, and the string concatenation turns it into "champion_null". The present listener puts a null "ID" and passes null to getChampionKey. In the new code, champion?.let(portrait.counterName) yields null for that field, the safe call to toLowerCase keeps it null, and the concatenation again gives "champion_null". The listener passes the same null to both extras. A null champion goes the same way, because let is not called on it, just as the present safe calls yield null.

One small difference is that openOnTap reads the name into counterName once and uses it for both extras, where the present listener reads the champion field twice. Tap listeners run on the main thread, so both reads see the same value unless some other thread writes the field, and nothing in these lines does. Reading once also ties "ID" and "KEY" to one name by construction.

The list belongs in the companion object because it is the same for every fragment. Its functions receive the Champion as a parameter and capture nothing, so the shared list holds no reference to a fragment or its views. Both PORTRAITS and Portrait are private, so the class gains no public surface. ChampionDetailActivity creates this fragment through ChampionDetailFragment2.newInstance(bundle), and that call is unaffected because the list is only an extra private member beside it.

For the field access I use lambdas such as { it.counterHard1 } and not property references. A lambda works whether Champion exposes these as Kotlin properties or as Java getters, while references to getter-based properties depend on the compiler version. The lambda form is also just as short and needs no import.

A few comments have to move with the code. The statement of which views show the hard and easy counters belongs on the list, and the warning that initData must match can go, since there is no second copy left to match. The champion field's comment should speak of the listeners that initData attaches, because their body will sit in openOnTap. The layout comment refers to both methods above, which stops being accurate once the lookups are spread over more than two methods, so it should refer to the methods above in general.

A test should use a champion with ten different counter names, because equal names would hide a swapped pair. For each of the ten views it should tap the portrait and check that "ID" is the expected counter and that "KEY" is what getChampionKey returns for that same counter. One case with a null counter should confirm that the drawable lookup still uses "champion_null" and does not throw. It is also worth checking by hand that the ten list entries run from imageView1 with counterHard1 to imageView10 with counterEasy5, since that table is now the only place where a mistake could be made.

@@ -22,9 +22,12 @@
 class ChampionDetailFragment2 : BaseFragment() {
     /**
      * Holds the champion shown by this fragment. It is set from the arguments in onActivityCreated
-     * and read later by the click listeners in initData.
+     * and read later by the click listeners that initData attaches.
      */
     private var champion: Champion? = null
+
+    /** Ties one portrait view to the counter name that it stands for. */
+    private class Portrait(val viewId: Int, val counterName: (Champion) -> String?)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,74 +61,19 @@
         }
 
 
-        // Views 1 to 5 show counterHard1 to counterHard5, and views 6 to 10 show counterEasy1 to
-        // counterEasy5. initData must keep the same index pairing so that a tap opens the champion
-        // whose portrait is shown.
-        val image1 = view!!.findViewById<ImageView>(R.id.imageView1)
-        if (image1 != null) {
+        PORTRAITS.forEach { showPortrait(it) }
+    }
+
+    /** Shows the drawable of one counter, or does nothing if the layout lacks its view. */
+    private fun showPortrait(portrait: Portrait) {
+        val image = view!!.findViewById<ImageView>(portrait.viewId)
+        if (image != null) {
             // The drawable name is "champion_" plus the lower-cased counter name, so a
             // counterHard1 of "AbcDef" resolves to drawable champion_abcdef. getIdentifier returns
             // 0 when no such drawable exists, and a null name makes the lookup "champion_null".
-            val imageName = champion?.counterHard1?.toLowerCase()
+            val imageName = champion?.let(portrait.counterName)?.toLowerCase()
             val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image1.setImageResource(imgResId)
-        }
-        val image2 = view!!.findViewById<ImageView>(R.id.imageView2)
-        if (image2 != null) {
-            val imageName = champion?.counterHard2?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image2.setImageResource(imgResId)
-        }
-        val image3 = view!!.findViewById<ImageView>(R.id.imageView3)
-        if (image3 != null) {
-            val imageName = champion?.counterHard3?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image3.setImageResource(imgResId)
-        }
-        val image4 = view!!.findViewById<ImageView>(R.id.imageView4)
-        if (image4 != null) {
-            val imageName = champion?.counterHard4?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image4.setImageResource(imgResId)
-        }
-        val image5 = view!!.findViewById<ImageView>(R.id.imageView5)
-        if (image5 != null) {
-            val imageName = champion?.counterHard5?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image5.setImageResource(imgResId)
-        }
-
-        // From here the portraits switch to the counterEasy fields, still using the same
-        // name-to-drawable rule as the five above.
-        val image6 = view!!.findViewById<ImageView>(R.id.imageView6)
-        if (image6 != null) {
-            val imageName = champion?.counterEasy1?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image6.setImageResource(imgResId)
-        }
-        val image7 = view!!.findViewById<ImageView>(R.id.imageView7)
-        if (image7 != null) {
-            val imageName = champion?.counterEasy2?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image7.setImageResource(imgResId)
-        }
-        val image8 = view!!.findViewById<ImageView>(R.id.imageView8)
-        if (image8 != null) {
-            val imageName = champion?.counterEasy3?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image8.setImageResource(imgResId)
-        }
-        val image9 = view!!.findViewById<ImageView>(R.id.imageView9)
-        if (image9 != null) {
-            val imageName = champion?.counterEasy4?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image9.setImageResource(imgResId)
-        }
-        val image10 = view!!.findViewById<ImageView>(R.id.imageView10)
-        if (image10 != null) {
-            val imageName = champion?.counterEasy5?.toLowerCase()
-            val imgResId = resources.getIdentifier("champion_" + imageName, "drawable", context!!.packageName)
-            image10.setImageResource(imgResId)
+            image.setImageResource(imgResId)
         }
 
     }
@@ -133,75 +81,24 @@
 
     /**
      * Wires each portrait to open ChampionDetailActivity for the champion it shows. Unlike in
-     * onActivityCreated, these lookups are not null-checked, so the layout must contain all ten
+     * showPortrait, these lookups are not null-checked, so the layout must contain all ten
      * image ids.
      */
     override fun initData() {
+        PORTRAITS.forEach { openOnTap(it) }
+    }
 
-        view!!.findViewById<ImageView>(R.id.imageView1).setOnClickListener {
+    /** Makes a tap on one portrait open the counter that the portrait shows. */
+    private fun openOnTap(portrait: Portrait) {
+        view!!.findViewById<ImageView>(portrait.viewId).setOnClickListener {
             val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterHard1)
+            val counterName = champion?.let(portrait.counterName)
+            intent.putExtra("ID", counterName)
             // The "ID" extra carries the counter name, and "KEY" carries what
             // mDatabaseHelper.getChampionKey returns for that name. Both are evaluated at tap
             // time, so they reflect the champion field at that moment rather than when the
             // listener was attached.
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterHard1))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView2).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterHard2)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterHard2))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView3).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterHard3)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterHard3))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView4).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterHard4)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterHard4))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView5).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterHard5)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterHard5))
-            startActivity(intent)
-        }
-        // Listeners 6 to 10 use counterEasy1 to counterEasy5, matching image6 to image10 in
-        // onActivityCreated.
-        view!!.findViewById<ImageView>(R.id.imageView6).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterEasy1)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterEasy1))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView7).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterEasy2)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterEasy2))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView8).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterEasy3)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterEasy3))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView9).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterEasy4)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterEasy4))
-            startActivity(intent)
-        }
-        view!!.findViewById<ImageView>(R.id.imageView10).setOnClickListener {
-            val intent = Intent(activity, ChampionDetailActivity::class.java)
-            intent.putExtra("ID", champion?.counterEasy5)
-            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(champion?.counterEasy5))
+            intent.putExtra("KEY", mDatabaseHelper!!.getChampionKey(counterName))
             startActivity(intent)
         }
 
@@ -209,13 +106,30 @@
 
     /**
      * This layout must provide tip1, tip2, tip1_title, tip2_title and imageView1 to imageView10,
-     * the ids looked up by both methods above.
+     * the ids looked up by the methods above.
      */
     override fun getLayoutId(): Int {
         return R.layout.champion_fragment_2
     }
 
     companion object {
+
+        /**
+         * The only place that pairs views with counters: views 1 to 5 show counterHard1 to
+         * counterHard5, and views 6 to 10 show counterEasy1 to counterEasy5.
+         */
+        private val PORTRAITS = listOf(
+                Portrait(R.id.imageView1) { it.counterHard1 },
+                Portrait(R.id.imageView2) { it.counterHard2 },
+                Portrait(R.id.imageView3) { it.counterHard3 },
+                Portrait(R.id.imageView4) { it.counterHard4 },
+                Portrait(R.id.imageView5) { it.counterHard5 },
+                Portrait(R.id.imageView6) { it.counterEasy1 },
+                Portrait(R.id.imageView7) { it.counterEasy2 },
+                Portrait(R.id.imageView8) { it.counterEasy3 },
+                Portrait(R.id.imageView9) { it.counterEasy4 },
+                Portrait(R.id.imageView10) { it.counterEasy5 }
+        )
 
         /**
          * Returns the new fragment typed as BaseFragment. A null bundle leaves its arguments
